Everything this class knows about a third-party message type is scattered. The stored code sits in the enum, the msgtype name in one chain of comparisons, the content rule in another, and reading a type back depends on declaration order. A new or reordered type can easily end up half supported or read back as the wrong one, silently. Make each type's code, msgtype name and content rule live together, with every conversion following from that and none depending on order. Stored codes, stored content and all results for existing messages must stay exactly as they are.

The class turns a raw JSON message into a row, and what it knows about each kind of message is spread over four spots. ThirdAppChartType gives the numeric code, getThirdAppChartType compares the msgtype string against six literals, getContenByJson decides which part of the JSON is worth keeping, and getType converts the stored number back into a constant. The three methods refer to the enum but not to one another, so only the person editing them keeps them in agreement.

The weakest link is getType. It checks that the stored number lies between 0 and the length of values(), then uses it as an index. That is right today because TATypeText is declared first with code 0 and TATypeFile last with code 5, with no gaps. The code's own comment admits the condition: indexing works only while each mValue equals its ordinal. Nothing enforces it, although mValue is sitting there to be compared.

The failure would be quiet. Suppose someone adds a constant with code 6 but places it next to TATypeLink because the two are related. Every constant after it shifts by one position, and a row stored as 2 for news then comes back as the new type. No exception is thrown, and rows saved long ago change meaning. A code that skips a number has a similar problem: it is either rejected as out of range or given to the wrong constant.

The two chains fail differently. If a new constant is added and the msgtype chain is forgotten, the message keeps the code -1 and its type reads back as null. If only the content chain is forgotten, the message falls into the last else and the whole JSON is kept, even when the type needs just one field. Both omissions compile cleanly.

So I want each constant to carry all three facts: its stored code, its msgtype name and the JSON key whose value becomes the content. A null key means that the whole message is kept, which is what news, image, voice and file do now. With the constructor taking all three arguments, a new type cannot be declared without answering each question, and the compiler does the reminding.

The conversions then become small lookups on the enum. fromValue walks the constants comparing mValue, fromMsgType walks them comparing names, and extractContent applies the constant's own key. I considered a switch in each outer method, but that would keep the same knowledge in separate places with a different syntax. I also considered abstract methods overridden per constant. That is heavy when the only difference between types is which key to read, if any.

A static map from code to constant is another option. With six constants a loop over values() is simple enough, and a map would need its own initialisation inside the enum. I stay with the loop, which also fits the plain style of the class.

The public surface has to hold. Other code compares the result of getType with constants such as TATypeText, TATypeLink and TATypeImage, and builds instances from raw content with the constructor. The constant names, mValue, getValue, and the signatures of getThirdAppChartType and getContenByJson therefore all stay. The enum constructor is private, so widening it affects nobody outside.

Unknown types need care. Today a message with valid JSON but an unrecognised msgtype gets -1, and getContenByJson then reaches the final else and returns the raw content. With the lookup, fromValue(-1) returns null, so getContenByJson must handle that explicitly and still return the raw content. The JSONObject is still built before that decision, so malformed JSON still goes to the existing catch clause whatever the type is. I give -1 a name, TYPE_UNKNOWN, because it is both the starting result and a value that ends up in the type column.

Matching of names must stay case insensitive, so fromMsgType uses equalsIgnoreCase just as the chain does. For example, a message {"msgtype":"LINK","url":"u1"} gives code 1 at present through the second comparison, and its content is "u1" through the url branch. Under the new code fromMsgType finds TATypeLink, getValue gives 1, and extractContent reads the url key and again gives "u1". Reading code 1 back gives TATypeLink both ways, first by index and then by comparing codes.

A second example is {"msgtype":"video","id":"7"}. Now no comparison matches, the code stays -1, the whole string is kept as content, and getType gives null because -1 is below zero. Afterwards fromMsgType returns null, so the code stays TYPE_UNKNOWN, the null branch returns the same whole string, and fromValue finds no constant carrying -1. A stored 6 also gives null in both versions, since six constants occupy 0 to 5.

There is one more bit of coupling worth ending while I am here. The text branch reads the JSON field through COLUMN_CONTENT, a database column name that happens to be spelled the same as the message field. Renaming the column would silently change how messages are parsed. The message keys get constants of their own, with the same spellings "content", "url" and "msgtype", so nothing read from a message changes. They are private, because they describe the incoming message and are of no use to callers building queries.

The comments need attention too. The class header says that getType works by position, which stops being true, so it has to describe matching by code instead. The enum should say that the codes are saved in the table and must not be changed or reused, since that is the one rule order no longer hides. The type field deserves a short remark that it can also hold the unknown code. The remark above getThirdAppChartType about the result staying at -1 remains accurate.

A test should pin down the full table: for each of the six names, in lower and mixed case, the code, the kept content and the constant read back from a row. It should assert the literal numbers 0 to 5 rather than go through getValue, because a check against getValue would still pass if a code were changed by accident. It should also cover an unknown msgtype with valid JSON, where the raw message is kept, and a link without a url, where getString throws and the existing handler takes over.

@@ -1,9 +1,9 @@
 /*
  * Stores messages exchanged with a third-party app in the ThirdAppChart table through ORMLite. The
  * four-argument constructor takes a raw JSON message and reads its msgtype to pick a type code. It
- * then keeps only the part of the JSON that this type needs as content. getType turns the stored
- * code back into the enum by position, which works because the codes 0 to 5 follow declaration
- * order.
+ * then keeps only the part of the JSON that this type needs as content. Each ThirdAppChartType
+ * constant carries its stored code, its msgtype name and its content key, and getType finds the
+ * constant by the stored code, so declaration order does not matter.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -30,6 +30,18 @@
 	public static final String COLUMN_CDATE = "cDate";
 	public static final String COLUMN_FROMWHO = "fromWho";
 
+	/**
+	 * Keys of the raw JSON message. They are independent of the column names above.
+	 */
+	private static final String JSON_MSGTYPE = "msgtype";
+	private static final String JSON_CONTENT = "content";
+	private static final String JSON_URL = "url";
+
+	/**
+	 * Stored as the type of a message whose msgtype matches no ThirdAppChartType.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	public enum FromWhoType {
 		WhoTypeOther(0), WhoTypeMe(1);
 		public int mValue;
@@ -39,13 +51,62 @@
 		}
 	}
 
+	/**
+	 * Each constant lists its stored code, its msgtype name and the JSON key of its content. The
+	 * codes are saved in the table, so an existing code must not be changed or reused.
+	 */
 	public enum ThirdAppChartType {
-		TATypeText(0), TATypeLink(1), TATypeNews(2), TATypeImage(3), TATypeVoice(
-				4), TATypeFile(5);
+		TATypeText(0, "text", JSON_CONTENT),
+		TATypeLink(1, "link", JSON_URL),
+		TATypeNews(2, "news", null),
+		TATypeImage(3, "image", null),
+		TATypeVoice(4, "voice", null),
+		TATypeFile(5, "file", null);
 		public int mValue;
-
-		private ThirdAppChartType(int value) {
+		private final String mMsgType;
+		// null means that the whole JSON is kept as content.
+		private final String mContentKey;
+
+		private ThirdAppChartType(int value, String msgType, String contentKey) {
 			mValue = value;
+			mMsgType = msgType;
+			mContentKey = contentKey;
+		}
+
+		/**
+		 * Finds the constant with the given stored code, or null if there is none.
+		 */
+		static ThirdAppChartType fromValue(int value) {
+			for (ThirdAppChartType chartType : values()) {
+				if (chartType.mValue == value) {
+					return chartType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant with the given msgtype name, ignoring case, or null if there is none.
+		 */
+		static ThirdAppChartType fromMsgType(String msgType) {
+			for (ThirdAppChartType chartType : values()) {
+				if (chartType.mMsgType.equalsIgnoreCase(msgType)) {
+					return chartType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the part of a message that this type stores. rawJson is the text that jsonObject
+		 * was parsed from.
+		 */
+		String extractContent(JSONObject jsonObject, String rawJson)
+				throws JSONException {
+			if (mContentKey == null) {
+				return rawJson;
+			}
+			return jsonObject.getString(mContentKey);
 		}
 
 		public int getValue() {
@@ -60,7 +121,7 @@
 	private String appId;
 
 	@DatabaseField(columnName = COLUMN_TYPE)
-	private int type;
+	private int type; // code of a ThirdAppChartType, or TYPE_UNKNOWN
 
 	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
@@ -90,15 +151,12 @@
 	public String getContenByJson(int type, String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			if (type == ThirdAppChartType.TATypeText.getValue()) {
-				return jsonObject.getString(COLUMN_CONTENT);
-			} else if (type == ThirdAppChartType.TATypeLink.getValue()) {
-				return jsonObject.getString("url");
-			} else if (type == ThirdAppChartType.TATypeNews.getValue()) {
+			ThirdAppChartType chartType = ThirdAppChartType.fromValue(type);
+			if (chartType == null) {
+				// The content rule of an unknown type is not known, so nothing is dropped.
 				return content;
-			} else {
-				return content;
-			}
+			}
+			return chartType.extractContent(jsonObject, content);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,23 +178,14 @@
 	 * a missing msgtype key or invalid JSON leaves the result at -1.
 	 */
 	public int getThirdAppChartType(String content) {
-		int type = -1;
+		int type = TYPE_UNKNOWN;
 		try {
-			String atype;
 			JSONObject jsonObject = new JSONObject(content);
-			atype = jsonObject.getString("msgtype");
-			if (atype.equalsIgnoreCase("text"))
-				type = ThirdAppChartType.TATypeText.getValue();
-			else if (atype.equalsIgnoreCase("link"))
-				type = ThirdAppChartType.TATypeLink.getValue();
-			else if (atype.equalsIgnoreCase("news"))
-				type = ThirdAppChartType.TATypeNews.getValue();
-			else if (atype.equalsIgnoreCase("image"))
-				type = ThirdAppChartType.TATypeImage.getValue();
-			else if (atype.equalsIgnoreCase("voice"))
-				type = ThirdAppChartType.TATypeVoice.getValue();
-			else if (atype.equalsIgnoreCase("file"))
-				type = ThirdAppChartType.TATypeFile.getValue();
+			ThirdAppChartType chartType = ThirdAppChartType
+					.fromMsgType(jsonObject.getString(JSON_MSGTYPE));
+			if (chartType != null) {
+				type = chartType.getValue();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -146,13 +195,8 @@
 	}
 
 	public ThirdAppChartType getType() {
-		// A stored type of -1, or one above 5, gives null.
-		ThirdAppChartType[] types = ThirdAppChartType.values();
-		if (type < 0 || type >= types.length) {
-			return null;
-		}
-		// Indexing values() gives the right constant only while each mValue equals its ordinal.
-		return types[type];
+		// TYPE_UNKNOWN, or any other code that no constant carries, gives null.
+		return ThirdAppChartType.fromValue(type);
 	}
 
 	public String getcDate() {
